Tracking events from the first add-card page all share one event and label, with no explicit mark of which flow the user is in. Each event should say whether it belongs to identity upgrade, card re-signing or ordinary adding, so their drop-off can be compared. Events sent without a card configuration stay unmarked.

Every event this page sends goes out through EpayDaTrackUtil.trackEvent under "cardBind" and "addCard", with page, module, area and any initial extras taken from the caller. The lines just before it add isRealName, whatever appendAppBizType contributes, and epayBizType. None of these is plainly a statement of the card flow. epayBizType comes from CoreData.biz, so it probably describes the surrounding business rather than the configuration this page works from. Yet the same page serves several flows: AddCardActivity opens it directly for type 8, and other screens move on to it as well.

I want trackData to add one more extra, cardFlow, derived from config.type: 4 gives "upgradeIdentity", 8 gives "reSign", and anything else gives "addCard". Sending the raw number would be shorter, but whoever reads the events would then need the SDK's internal type table. Changing the "addCard" label per flow would split the existing event and probably break reports built on it, so an additional key is the gentler route. The cost is that all remaining types, 12 included, share one value. That suits a comparison of the three flows, and the mapping has to stay in step with the types onCreate uses to choose a presenter.

With a type 8 configuration, a click event today carries epayBizType and the other extras under "addCard"; afterwards it carries the same ones plus cardFlow=reSign. With type 12 the addition is cardFlow=addCard. When config is null there is no flow to name, so the key is left out, because labelling such an event "addCard" would be a guess. That also covers any event fired before the configuration has been read.

A test should pin the value for types 4, 8 and 12, the absence of the key when config is null, and that epayBizType and the "cardBind"/"addCard" names are still sent unchanged. A caller that already puts its own cardFlow into the map would have it overwritten whenever a configuration exists, just as happens with epayBizType; a quick search for that key should confirm nobody does. It also remains to be checked that the collecting side accepts an unfamiliar extra, which is likely since extras is an open string map.

@@ -182,6 +182,20 @@
         return true;
     }
 
+    /**
+     * Names the flow this page is serving, for tracking. It follows the types onCreate uses to
+     * choose the presenter, so every type other than 4 and 8 counts as ordinary adding. Call it
+     * only when a config exists.
+     */
+    private String getCardFlow() {
+        if (config.type == 4) {
+            return "upgradeIdentity";
+        } else if (config.type == 8) {
+            return "reSign";
+        }
+        return "addCard";
+    }
+
     @Override
     public void trackData(String page, String module, String area, Map<String,String> extras) {
         // A null map is replaced so the common keys below can always be added; a caller's own map
@@ -203,6 +217,11 @@
         extras.put("isRealName",String.valueOf( BaseData.isRealName()));
         AddOrVerifyCardController.appendAppBizType(extras);
         extras.put("epayBizType", CoreData.biz.getBindCardEpayBizType());
+        // All flows share one event and label, so the flow is sent as an extra; without a config
+        // it is unknown and left out.
+        if (config != null) {
+            extras.put("cardFlow", getCardFlow());
+        }
         // Every event from this page is logged under "cardBind" and "addCard" with the caller's
         // page, module and area.
         EpayDaTrackUtil.trackEvent("cardBind", "addCard", page, module, area, extras);
